Writing a meal plan section, as text or as HTML, goes over the same assets repeatedly and builds several throwaway lists just to keep notes apart from items. Large plans have many sections, so make this cheaper while keeping the output exactly the same.

Both section writers, appendMealPlanTextSection and appendMealPlanHtmlSection, filter items once for everything that is not a MealPlanNote and write those entries. They then filter the same list again for the notes and map that result to cast each item. That means two full passes and three intermediate lists per section, although every asset belongs to exactly one of the two groups. The text writer also concatenates a temporary string for each item bullet before handing it to a StringBuilder that could take the pieces directly.

I want a single pass in each writer. Items go to the builder as they are met, and notes are collected in one list that is written after the items. I considered partition, but it still allocates a list for the items, which nobody needs once they are written. Removing the notes list as well would require a second pass, because the notes label may only appear when at least one note exists. Checking a local val also lets the compiler smart-cast the note, so the explicit cast goes away.

Take the items [R, note N, S] with prefix P and a newline separator. Today the text writer does six type checks, fills three lists and produces " • R\n • S\nP\n • N\n". With one pass it does three checks, fills one list and produces the same string. For [R, S] the notes list stays empty, so no label is written, as now. A null title, if the type allows one, still prints as "null", because StringBuilder.append and string concatenation treat it alike.

In the HTML writer a note has to be skipped before its list item is opened, otherwise an empty bullet would appear. The surrounding ul pair stays unconditional inside the non-empty branch, so a section holding only notes still gets it. ShareMyMealPlanRepository calls createMealPlanHtml, so that markup must not shift. Tests should pin down both writers with notes between items, with only notes and with no notes.

@@ -133,11 +133,16 @@
         private fun appendMealPlanTextSection(builder: StringBuilder, prefix: String, nextLine: String, items: List<Asset>) {
             if (items.isNotEmpty()) {
                 // the assets, with the MealPlanNote filtered out
-                items.filter { it.item !is Item2.MealPlanNote }.forEach {
-                    builder.append(" • " + it.item.title + nextLine)
+                val notes = arrayListOf<Item2.MealPlanNote>()
+                items.forEach {
+                    val item = it.item
+                    if (item is Item2.MealPlanNote) {
+                        notes.add(item)
+                    } else {
+                        builder.append(" • ").append(item.title).append(nextLine)
+                    }
                 }
                 // the notes
-                val notes = items.filter { it.item is Item2.MealPlanNote }.map { it.item as Item2.MealPlanNote }
                 if (notes.isNotEmpty()) {
                     builder.append(prefix + nextLine)
                 }
@@ -157,7 +162,13 @@
             if (items.isNotEmpty()) {
                 // the assets, with the MealPlanNote filtered out
                 builder.append("<ul>")
-                items.filter { it.item !is Item2.MealPlanNote }.forEach {
+                val notes = arrayListOf<Item2.MealPlanNote>()
+                items.forEach {
+                    val item = it.item
+                    if (item is Item2.MealPlanNote) {
+                        notes.add(item)
+                        return@forEach
+                    }
                     builder.append("<li style = 'list-style-type: none; margin-left:0px; padding-left:0px; display: inline-block;'>")
                     // Only assets whose primary image has a URL get an <img>. The literal $height
                     // and $width tokens in that URL are both set to 180, so a URL containing
@@ -170,7 +181,6 @@
                 }
                 builder.append("</ul>")
                 // the notes
-                val notes = items.filter { it.item is Item2.MealPlanNote }.map { it.item as Item2.MealPlanNote }
                 if (notes.isNotEmpty()) {
                     builder.append("<b>" + prefix + "</b><br>")
                 }
